The only way to change which provider a screen gets is to assign one of the public slot fields, and their names do not reliably say which view model class they serve: menuDetailViewModelProvider ends up under app.home.MenuViewModel. Picking the wrong field silently changes another screen.

Let callers substitute a provider by naming the view model class itself, and undo that later so the slot's own provider counts again. Maps built afterwards should reflect it, with the same keys in the same order. A class that no slot serves should be refused with an IllegalArgumentException. Code that only assigns the fields must see no difference.

The map that getHiltViewModelMap returns is built afresh on each call, pairing fixed view model classes with whatever the public fields hold at that moment. The screens look up by class, while whoever supplies the providers works by field name. Those are two different vocabularies, and the comment inside the method admits it when it says that field names play no part.

The first entry shows why this matters. The value of menuDetailViewModelProvider goes under app.home.MenuViewModel.class, so someone who wants a different provider for the menu detail screen and reaches for the obvious field changes the home menu instead. Nothing complains, because every field has the same type. The only safe route today is to read the put lines and work backwards to the right field.

Renaming the fields would cure the confusion at its root, but they are public and the program already assigns all of them by name on a fresh ProviderSlots, so renaming breaks that code. Having callers alter the returned map is no answer either: each call gives a new LinkedHashMap, and a change to one never reaches the next. What fits is a second way in, keyed by class, that lives in the object and is consulted on each build. I keep these entries in a small private map and lay them over the slot values just before returning.

Laying them over with putAll keeps the result's shape. A LinkedHashMap leaves an existing key where it is when its value is overwritten, so a replaced entry stays at its slot's position in the iteration order. With no replacement set, putAll copies nothing and the map is what the fields alone give, so code that only assigns fields gets the same keys, values and order as before.

Take the providers as they are wired now, with menuDetailViewModelProvider holding new SingletonProvider(component, 0, 1), and let p be some other provider meant for app.home.MenuViewModel. Under the present lines that class yields the slot 0 provider until someone finds and overwrites that particular field. With the new lines, replaceProvider(app.home.MenuViewModel.class, p) makes the next map yield p under that class, still as its first entry, while the field keeps its own value. After restoreProvider for the same class, the following map yields the slot 0 provider again.

A class that no slot serves needs a decision. Silently accepting it would add a key to the map, and a mix-up between two classes sharing a simple name, such as the two SaleViewModel classes the comment mentions, is exactly the sort of slip this feature ought to expose. A wrong import of some unrelated class therefore fails at once with an IllegalArgumentException naming the class. I check against the keys of the map itself, not a separate list of classes, so the two cannot drift apart. Building a map for that check is cheap, and null as the class falls into the same refusal.

A null provider is a different matter. An unassigned field already puts null under its class, so a null replacement does likewise and is not quietly read as a request to undo. That is the reason undoing has its own method, which does nothing when no replacement exists. The replacement also outranks a field assigned afterwards, so the comments that describe the fields as the sole source of the map, or say an unassigned one always gives null, have to mention it.

A test should pin that a replacement shows up under its class and leaves the other entries and the key order alone, that a map built earlier is unaffected, and that assigning the field afterwards does not displace it. It should also cover restoring, with and without a replacement in place, and the refusal of an unknown class, including that the next map has gained no key from the failed call.

@@ -1,7 +1,8 @@
 /*
  * Holds nineteen view model providers in public fields and exposes them as a map from view model
- * class to provider. The fields are assigned outside this class. The map reads them each time it
- * is built, so it reflects whatever values are set before the call.
+ * class to provider. The fields are assigned outside this class. A provider can also be replaced
+ * by view model class, and a replacement wins over the field. The map reads both each time it is
+ * built, so it reflects whatever values are set before the call.
  */
 package app.di;
 
@@ -9,7 +10,7 @@
 
    /**
     * An unassigned field puts a null value into the map under its class, rather than leaving the
-    * key out.
+    * key out, unless a replacement is set for that class.
     */
    public SingletonProvider menuDetailViewModelProvider;
    public SingletonProvider profileViewModelProvider;
@@ -33,9 +34,13 @@
    /** Slot 18: the invoice print and theme settings screens' shared view model. */
    public SingletonProvider sharedSettingViewModelProvider;
 
+   /** Providers set by view model class through replaceProvider; they win over the slot fields. */
+   private final java.util.Map<Class<?>, SingletonProvider> replacedProviders = new java.util.LinkedHashMap<>();
+
    /**
-    * Hilt's view-model map: each slot's provider under the class that the screens ask for. Slot
-    * 13 builds a SaleReportViewModel, the reports' DashboardViewModel with its sources.
+    * Hilt's view-model map: each slot's provider, or the replacement set for it, under the class
+    * that the screens ask for. Slot 13 builds a SaleReportViewModel, the reports'
+    * DashboardViewModel with its sources.
     */
    @Override
    public java.util.Map<Class<?>, SingletonProvider> getHiltViewModelMap() {
@@ -44,7 +49,8 @@
       // what a screen gets, change the value placed under its class; field names play no part.
       // Classes with the same simple name in different packages, such as app.sales2.SaleViewModel
       // and app.sale.SaleViewModel, are separate keys. A second put with an already present class
-      // would replace the earlier value.
+      // would replace the earlier value and keep its place in the order, which is how the
+      // replaced providers are laid over the slots at the end.
       java.util.Map<Class<?>, SingletonProvider> map = new java.util.LinkedHashMap<>();
       map.put(app.home.MenuViewModel.class, menuDetailViewModelProvider);
       map.put(app.onboarding.ProfileViewModel.class, profileViewModelProvider);
@@ -65,6 +71,29 @@
       map.put(app.settings.transaction.TransactionSettingsViewModel.class, transactionSettingsViewModelProvider);
       map.put(app.invoice.ItemSettingsViewModel.class, itemSettingsViewModelProvider);
       map.put(app.settings.shared.SharedSettingViewModel.class, sharedSettingViewModelProvider);
+      map.putAll(replacedProviders);
       return map;
    }
+
+   /**
+    * Puts a provider under a view model class in place of the one from its slot field, in every
+    * map built from now on. A later call for the same class wins. A null provider puts a null
+    * value into the map, as an unassigned field does.
+    *
+    * @throws IllegalArgumentException if no slot serves the class
+    */
+   public void replaceProvider(Class<?> viewModelClass, SingletonProvider provider) {
+      if (!getHiltViewModelMap().containsKey(viewModelClass)) {
+         throw new IllegalArgumentException("No provider slot for " + viewModelClass);
+      }
+      replacedProviders.put(viewModelClass, provider);
+   }
+
+   /**
+    * Drops the replacement for a view model class, so that its slot field counts again. Does
+    * nothing if no replacement is set.
+    */
+   public void restoreProvider(Class<?> viewModelClass) {
+      replacedProviders.remove(viewModelClass);
+   }
 }
